The URL helpers for users can only address one image per profile: the upload and download URLs stop at the key built from name and phone number. A second picture for the same user, such as a thumbnail, has no address of its own. Callers should be able to give a file name for a user and get matching upload and download URLs. The existing single-image URLs must not change.

Both User functions, getImageUploadUrl and getDownloadUrl, take only the User and return a URL that ends directly after the key. That key is entityMedia.name joined with entityMedia.phoneNo and passed through convertToKey, which replaces spaces with underscores. Nothing else feeds into the result, so every image of one user gets the same upload URL. A caller who wants a second image has to glue text onto the returned string, and has to do it identically for upload and download.

I add an overload of each function that takes a fileName and appends it right after the key. The alternative is an optional parameter on the present functions, but that changes their compiled signature, and already compiled callers may rely on it. Separate overloads leave the one-argument functions as they are. EntityMediaHelper extends this class and declares its own getImageUploadUrl and getDownloadUrl for EntityMedia. Those take one parameter of another type, so a version taking User and String does not compete with them.

With the overloads, four functions need the same user key. The present code writes out the join of name and phoneNo in both functions, and two more copies would make it easy for an upload URL and its download URL to drift apart. I therefore move the join into one private function, getUserKey, and let all four call it. The remark that two different pairs can join to the same text moves with it, because it holds for the file name variants too: two such users with the same fileName still share a URL. Changing the key to prevent that would move the address of images already stored, so I leave it alone.

For a user with name "Test User" and phoneNo "12 34", both present functions end in profile/Test_User12_34, and they still do afterwards. With fileName "/thumb.png", the new upload and download URLs both end in profile/Test_User12_34/thumb.png, and only the upload URL has the dev segment. With "thumb.png" the ending is profile/Test_User12_34thumb.png, because no slash is added. I document that the caller supplies the separator. The business functions probably treat file names the same way, which I still have to check, and one convention for both is easier to remember.

The fileName does not go through convertToKey, so a space in it reaches the URL unchanged, and the comment says so. The header comment claims that each URL ends in the key, which is not true once a file name follows, so I reword it. Tests should pin the exact one-argument URLs for a user with spaces in both fields. They should also check that the file name variants equal those URLs plus the given fileName, with and without a leading slash.

@@ -1,8 +1,8 @@
 /*
  * Maps entity type names to table names and builds image upload and download URLs for users and
- * businesses. Each URL ends in a key made from two joined fields with spaces turned into
- * underscores, so the upload and download URLs for one record share that key. Upload URLs carry an
- * extra dev path segment that download URLs lack.
+ * businesses. Each URL holds a key made from two joined fields with spaces turned into
+ * underscores, so the upload and download URLs for one record share that key. A file name given by
+ * the caller follows the key. Upload URLs carry an extra dev path segment that download URLs lack.
  */
 package com.garvirix.shopkeeper.utils
 
@@ -62,16 +62,35 @@
             return string.replace(" ", "_")
         }
 
+        /**
+         * Name and phone are joined with no separator before conversion, so two different pairs
+         * that join to the same text share one key.
+         */
+        private fun getUserKey(entityMedia: User): String {
+            return convertToKey(entityMedia.name + entityMedia.phoneNo)
+        }
+
         fun getImageUploadUrl(entityMedia: User): String {
-            // Name and phone are joined with no separator before conversion, so two different
-            // pairs that join to the same text share one key.
-            return "https://upload.example/dev/media-bucket/profile/${convertToKey(
-                entityMedia.name + entityMedia.phoneNo
-            )}"
+            return "https://upload.example/dev/media-bucket/profile/${getUserKey(entityMedia)}"
+        }
+
+        /**
+         * fileName is appended unchanged right after the key, so the caller must include any
+         * separator it needs and spaces in it are kept.
+         */
+        fun getImageUploadUrl(entityMedia: User, fileName: String): String {
+            return "https://upload.example/dev/media-bucket/profile/${getUserKey(entityMedia)}$fileName"
         }
 
         fun getDownloadUrl(entityMedia: User): String {
-            return "https://media.example/media-bucket/profile/${convertToKey(entityMedia.name + entityMedia.phoneNo)}"
+            return "https://media.example/media-bucket/profile/${getUserKey(entityMedia)}"
+        }
+
+        /**
+         * Appends fileName in the same way as the upload URL for a user and file name.
+         */
+        fun getDownloadUrl(entityMedia: User, fileName: String): String {
+            return "https://media.example/media-bucket/profile/${getUserKey(entityMedia)}$fileName"
         }
 
         fun getImageUploadUrl(businessInfo: Business): String {
